When this selection screen is destroyed and recreated, it loses what the user picked. That happens after the device is rotated while the crop screen is on top, or after the process is reclaimed in the background. It comes back with only the launch extras and field defaults. If the user then confirms the crop, the caller receives an empty profile, the default background name and no colour instead of the background actually chosen. The colour dialog also reopens at its starting colour.

The screen should survive recreation with the latest pick intact, so the result it returns always describes what the user chose.

Right now every piece of the user's selection lives only in instance fields of the activity: profile, backgroundName, pathValue, colorHex, pickedColor, the gradient settings, and permissionRequested. onCreate fills some of them from the launching Intent's extras, namely the colorsetpicker colour, colorArr, typeGradient, orintation and prog_radious. The rest start from their declared defaults: backgroundName "0", profile, pathValue and colorHex all empty, and permissionRequested false. After that, onBackgroundSelected and setPickedColor overwrite the fields as the user picks. Nothing writes those fields anywhere that outlives the activity instance.

That matters because of how the flow is built. A pick starts CropActivity with request code 4, so this activity sits in the back stack. If the configuration changes while CropActivity is in front, for example after a rotation, Android recreates this activity when it returns to the front. The same happens after the process is killed. The new instance runs onCreate again from the same Intent, so the fields revert to the launch values. Then onActivityResult receives RESULT_OK for code 4 and packs this.profile, backgroundName and this.colorHex, along with the gradient fields, into the result bundle. The caller ends up with a selection that does not match the image the user just cropped.

Here is a concrete case. The user confirms colour 0xFF4149B6 in the dialog, so setPickedColor stores colorHex "ff4149b6" and routes it into onBackgroundSelected with pageName "" and profile "Color". Without recreation, the result bundle says profile "Color", backgroundName "" and color "ff4149b6". After a rotation inside CropActivity, it says profile "", backgroundName "0" and color "". A gradient pick is hit too. Its orientation, colours and radius fall back to whatever the launch extras carried, not what the user last chose in the pager.

The platform's answer for this is the saved instance state. I will override onSaveInstanceState to write every selection field into the outgoing Bundle. Then onCreate puts them back when savedInstanceState is not null. I considered persisting the selection in preferences instead. That would leak one session's pick into the next launch, and the caller already hands in its own starting values through the extras. The state bundle is scoped exactly to the life of this screen, which is what I want.

Order inside onCreate matters. setupTabs hands gradientType, gradientColors, gradientOrientation and progressRadius to the ImagePagerAdapter constructor. Its comment says onCreate must have read them before calling setupTabs. So the restore has to run after the extras are read, and it then overrides them, but before setupTabs. I will put it immediately after finalHeight is read from the extras. That way the adapter and its pages are built with the restored gradient, and the restored values win over the launch extras. I will extend the setupTabs comment so it mentions the saved state as the second source.

The fields to keep are profile, backgroundName, pathValue, colorHex, pickedColor, gradientColors, gradientOrientation, gradientType, progressRadius and permissionRequested. pickedColor is there so the colour dialog reopens at the colour last confirmed, not at the colorsetpicker extra or the default. permissionRequested is there so a second refusal after a recreation still reaches showRationaleAndRequest as a repeat refusal. ratio, finalWidth and finalHeight need nothing, because they come only from the extras, which the recreated activity gets again unchanged.

Null handling needs some care. gradientType comes from extras.getString and may be null when the caller leaves it out. gradientColors may be null too. Bundle.putString and putIntArray accept null. On the way back, though, getString with a default returns the default for a null value, and for the gradient fields that would be wrong. So for gradientColors, gradientOrientation and gradientType I check containsKey and then take the stored value as it is, null included. The recreated instance then matches the old one exactly. For the string fields that start from literals and the primitive fields, the getString and getInt overloads with defaults are enough. If a key is somehow missing, the field simply keeps the launch or default value it already has.

The orientation is an enum, and it already travels as a Serializable in the launch extras and the result bundle. I will store it with putSerializable and read it back with getSerializable plus a cast, as onCreate reads orintation from the extras with get plus a cast. The state keys are private constants with a state_ prefix. They live only in this activity's own saved state, so they affect no caller, stored format or server. The keys of the result bundle and of the CropActivity extras stay exactly as they are.

Some things stay out of scope on purpose. The built bitmap itself, sharedBitmap and CropActivity.currentBitmap, is not saved. A full-screen bitmap does not belong in a state bundle, and the static fields already survive a recreation within the same process. An ImageLoadTask still running during a rotation is also left as it is. That is a separate concern from keeping the selection.

A few comments become false and need mending. The permissionRequested comment says it is false until the first denial, but after a restore it can start out true. The pickedColor comment lists its sources and needs the saved colour added. The comment on the gradient settings says they are read from the extras and then overwritten by onBackgroundSelected, and it should now mention the restore in between.

A Robolectric test should pin this down. It builds the activity with the same extras the existing test uses and calls setup. It calls onBackgroundSelected with profile "Texture", a page name and needNewBitmap false, so no task starts. It then recreates the activity through the controller. The test should assert that the new instance holds profile "Texture", that page name and the gradient values passed in. It should also check that a RESULT_OK for request 4 delivered to the new instance produces a result bundle with those values and not "" and "0". A second case with null colorArr and typeGradient extras should show that recreation keeps them null rather than turning them into defaults. Launching without saved state, as the existing test does, should behave exactly as today.

@@ -79,11 +79,27 @@
     private Typeface typeface;
     private Typeface titleTypeface;
     /**
-     * False until the first denial handled in onPermissionsResult; it is passed to
-     * showRationaleAndRequest, which thus sees whether a request was already refused once.
+     * False until the first denial handled in onPermissionsResult, unless a recreated activity
+     * restores true from its saved state; it is passed to showRationaleAndRequest, which thus sees
+     * whether a request was already refused once.
      */
     private boolean permissionRequested;
     private ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Keys under which the latest selection is kept in the saved instance state, so a recreated
+     * activity still reports what the user picked.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_BACKGROUND_NAME = "state_background_name";
+    private static final String STATE_PATH_VALUE = "state_path_value";
+    private static final String STATE_COLOR_HEX = "state_color_hex";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_GRADIENT_COLORS = "state_gradient_colors";
+    private static final String STATE_GRADIENT_ORIENTATION = "state_gradient_orientation";
+    private static final String STATE_GRADIENT_TYPE = "state_gradient_type";
+    private static final String STATE_PROGRESS_RADIUS = "state_progress_radius";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
 
     /**
      * Read from the launching Intent and forwarded unchanged to CropActivity on both the
@@ -98,7 +114,8 @@
     String backgroundName = "0", profile = "", pathValue = "", colorHex = "";
     /**
      * Starting colour of the colour dialog; replaced by the colorsetpicker extra when that is
-     * non-empty, and by each colour confirmed in the dialog.
+     * non-empty, by the saved colour when the activity is recreated, and by each colour confirmed
+     * in the dialog.
      */
     private int pickedColor = Color.parseColor("#4149b6");
     /**
@@ -108,8 +125,9 @@
     int finalWidth = 0, finalHeight = 0;
 
     /**
-     * Gradient settings, first read from the extras and then overwritten by every
-     * onBackgroundSelected call; they also go back to the caller in the result bundle.
+     * Gradient settings, first read from the extras, then restored from the saved state when the
+     * activity is recreated, and overwritten by every onBackgroundSelected call; they also go back
+     * to the caller in the result bundle.
      */
     int[] gradientColors = null;
     GradientDrawable.Orientation gradientOrientation = null;
@@ -137,7 +155,8 @@
         pager = findViewById(R.id.pager);
 
         // The adapter receives the gradient settings as they stand now, so onCreate must have read
-        // them from the extras before calling setupTabs.
+        // them from the extras, and from the saved state after a recreation, before calling
+        // setupTabs.
         pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), gradientType, gradientColors,
                 gradientOrientation, progressRadius);
         pagerAdapter.notifyDataSetChanged();
@@ -340,6 +359,13 @@
     progressRadius = extras.getInt("prog_radious");
     finalWidth = extras.getInt("reSizeFinalWidth");
     finalHeight = extras.getInt("reSizeFinalHeight");
+        // After a recreation, for instance when the screen turns while CropActivity is open, the
+        // extras still hold the launch values; the latest pick is taken from the saved state
+        // instead, so the result bundle and the pager reflect it. This has to happen before
+        // setupTabs, which hands the gradient settings to the adapter.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // app stays null under any other Application class; then no banner is loaded and onResume
         // skips the premium check.
         if (getApplication() instanceof ThumbnailMakerApplication) {
@@ -440,6 +466,48 @@
                 pager.setCurrentItem(10);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest pick, so a recreated activity does not fall back to the launch extras
+        // and the defaults of its fields.
+        outState.putString(STATE_PROFILE, profile);
+        outState.putString(STATE_BACKGROUND_NAME, backgroundName);
+        outState.putString(STATE_PATH_VALUE, pathValue);
+        outState.putString(STATE_COLOR_HEX, colorHex);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putIntArray(STATE_GRADIENT_COLORS, gradientColors);
+        outState.putSerializable(STATE_GRADIENT_ORIENTATION, gradientOrientation);
+        outState.putString(STATE_GRADIENT_TYPE, gradientType);
+        outState.putInt(STATE_PROGRESS_RADIUS, progressRadius);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values missing from the bundle keep what the
+     * fields hold already, that is the launch extras or the field defaults; the gradient values
+     * are taken as stored, null included.
+     */
+    private void restoreSelection(Bundle state) {
+        profile = state.getString(STATE_PROFILE, profile);
+        backgroundName = state.getString(STATE_BACKGROUND_NAME, backgroundName);
+        pathValue = state.getString(STATE_PATH_VALUE, pathValue);
+        colorHex = state.getString(STATE_COLOR_HEX, colorHex);
+        pickedColor = state.getInt(STATE_PICKED_COLOR, pickedColor);
+        if (state.containsKey(STATE_GRADIENT_COLORS)) {
+            gradientColors = state.getIntArray(STATE_GRADIENT_COLORS);
+        }
+        if (state.containsKey(STATE_GRADIENT_ORIENTATION)) {
+            gradientOrientation = (GradientDrawable.Orientation) state
+                    .getSerializable(STATE_GRADIENT_ORIENTATION);
+        }
+        if (state.containsKey(STATE_GRADIENT_TYPE)) {
+            gradientType = state.getString(STATE_GRADIENT_TYPE);
+        }
+        progressRadius = state.getInt(STATE_PROGRESS_RADIUS, progressRadius);
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
